The organisation search list shows each result's name and area name as plain text, so nothing shows why a row matched what the user typed. In a long result list the user has to read every row to find the matching part. The adapter should accept the current search text and show every occurrence of it in bold, in both the name and the area name. Matching should ignore letter case and surrounding whitespace. When no search text is given, rows must look exactly as they do today, and existing callers must keep working.

The adapter binds each row from its bean by passing `getOrg_name()` and `getArea_name()` straight to `setText` on `mTvOrgName` and `mTvOrgAddress`. It has no notion of the query that produced the list. The activity that owns it builds it with an empty `ArrayList` and later hands it the result page through `setmOrgList(beanList)`, so the query exists only on the activity's side. To mark matches, the adapter has to be told the query, and it has to change the `CharSequence` it gives each `TextView`.

The search text changes less often than the row data and belongs to the adapter as a whole, so it fits as a field, `mKeyword`, with a setter next to `setmOrgList`. I follow the file's own naming and call it `setmKeyword`. The setter trims the value and stores null as null. That way " he " and "he" mark the same runs, and a query of only spaces becomes empty and marks nothing.

One option is to pass the keyword as a new constructor argument. I decide against it. The activity builds the adapter once, before any search runs, so the keyword is not known at that point. Changing the constructor would also break the one call that exists today. Another option is a two-argument form of `setmOrgList` that takes both the list and the keyword. That would tie the two together for no gain, and the three-case copy-or-refill logic in `setmOrgList` should stay as it is. A separate setter leaves both existing entry points exactly as they are.

The setter does not notify the RecyclerView. `setmOrgList` already works the same way, and its comment says so. The activity probably sets the list and then triggers a refresh itself. If the keyword setter called `notifyDataSetChanged` while the list setter did not, the two would behave differently, and a caller setting both would refresh twice. The setter's comment says plainly that the new text takes effect on the next bind.

The marking itself goes into a private helper, `highlightKeyword`, which takes and returns a `CharSequence`. It returns its input unchanged when the text is empty or null or when the keyword is empty or null, with both checks done by `TextUtils.isEmpty`. This matters for compatibility. With no keyword set, `setText` gets the same object as before, so rows render identically. It matters for safety too. Wrapping a null name in `new SpannableString(...)` would throw, while the present `setText(null)` simply clears the view. The getters probably return `String`, which passes to a `CharSequence` parameter without any change.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I avoid it. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy no longer points at the same character in the original text. The span would land on the wrong characters, or reach past the end and throw. `String.regionMatches(true, start, mKeyword, 0, keywordLength)` compares character by character at the original offsets, so every index the loop produces is a valid index into the text being spanned. I put a short comment there so that nobody later "simplifies" it back to `toLowerCase`.

The loop walks `start` from 0 while `start + keywordLength <= source.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. The `SpannableString` is created lazily on the first hit, so a row with no match gets back the original text object and allocates nothing extra while scrolling. Bold fits better than a colour because it needs no colour resource, and the layout's own text colour stays untouched.

Take the name "Heard Health Centre" with the keyword "he". Today the row shows the plain string. With the change, the loop matches at index 0 ("He") and at index 6 ("He" in "Health"). No other position holds an h followed by an e, so the result has two bold spans, [0, 2) and [6, 8), and everything else is normal weight. A second case is the text "aaa" with the keyword "aa". The loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. That gives one span, [0, 2), not two overlapping ones, and I think that is the reading users expect.

`onBindViewHolder` changes only the two `setText` calls, which now wrap the getter results in `highlightKeyword`. The logo call is unchanged, and so is the apply click handler. That handler still reads `mOrgList.get(position)` at click time and calls `mRecycleItemMoreListener` without a check. That is a separate concern and stays out of this change. I add a one-line comment above the two calls saying the search text is shown in bold.

The other edits follow from that. The imports gain `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform and each placed in alphabetical order among the existing `android.` imports. The class comment at the top describes the rows as showing a logo, name and area name. It gets one more sentence saying that occurrences of a set search text appear in bold, so the description matches the behaviour.

Existing callers are unaffected. `new OrgSearchListAdapter(mContext, new ArrayList<>())`, `setmRecycleItemMoreListener(this)` and `setmOrgList(beanList)` all compile and behave as now. Until the activity calls `setmKeyword` with its query, `mKeyword` stays null and every row binds the plain text. Wiring the query in belongs in the activity and is left for that side. It should most likely happen just before the result list is set, so that the one refresh already in place shows the bold runs.

A test should pin down several behaviours. Null or empty text comes back as the identical object. A null, empty or whitespace-only keyword leaves the text unchanged. Matching ignores case, with "HE" and "he" giving the same spans. The non-overlapping rule holds for "aaa" and "aa". A keyword longer than the text gives no spans and does not throw. A match at the very end, such as "re" in "Centre", gets a span that ends exactly at the text's length. `TextUtils` and the span classes come from the platform, so these tests probably need a Robolectric-style runner, or they can check `getSpans` on the result in an instrumented test.

@@ -1,12 +1,18 @@
 /*
- * Lists organisation search results, each row showing a logo, name and area name. Clicking a row's
+ * Lists organisation search results, each row showing a logo, name and area name. When a search
+ * text is set, each of its occurrences in the name and area name is shown in bold. Clicking a row's
  * apply text passes that row's bean to the RecycleItemMoreListener. The list can be given to the
  * constructor, where it is kept by reference, or replaced through setmOrgList.
  */
 package com.branevia.heard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 public class OrgSearchListAdapter extends RecyclerView.Adapter<OrgSearchListAdapter.OrgSearchListViewHolder> {
     private Context mContext;
     private List<OrgSearchBean> mOrgList;
+    /** The search text whose occurrences are shown in bold; null or blank highlights nothing. */
+    private String mKeyword;
 
     /**
      * Handles three cases. A null argument stores null, giving zero rows. With no current list, it
@@ -44,6 +52,15 @@
             this.mOrgList.clear();
             this.mOrgList.addAll(mOrgList);
         }
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and area name. Surrounding whitespace is
+     * ignored, matching ignores letter case, and every occurrence is marked. Like setmOrgList it
+     * does not notify the RecyclerView, so the new text shows on the next bind.
+     */
+    public void setmKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     private RecycleItemListener mRecycleItemListener;
@@ -63,8 +80,9 @@
     public void onBindViewHolder(OrgSearchListViewHolder holder, final int position) {
         // Loads the logo into a circular image, with a fixed drawable as placeholder.
         ImageLoadUtils.loadCircleIcon(mContext, mOrgList.get(position).getOrg_logo(), holder.mIvOrgIcon, R.drawable.set_icon_zztx1);
-        holder.mTvOrgName.setText(mOrgList.get(position).getOrg_name());
-        holder.mTvOrgAddress.setText(mOrgList.get(position).getArea_name());
+        // Name and area name are shown with the search text, if any, in bold.
+        holder.mTvOrgName.setText(highlightKeyword(mOrgList.get(position).getOrg_name()));
+        holder.mTvOrgAddress.setText(highlightKeyword(mOrgList.get(position).getArea_name()));
         // The position is captured at bind time, while the item is read from the list only when
         // the click happens.
         holder.mTvApply.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,36 @@
             return mOrgList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword set in bold.
+     * Text that is null or empty, or a keyword that is null or empty, comes back unchanged, so rows
+     * read as before when no search text is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            // regionMatches compares char by char, so offsets stay those of the original text even
+            // where lower-casing would change the length of a character.
+            if (source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setmRecycleItemListener(RecycleItemListener mRecycleItemListener) {
